Picking a photo from the gallery, or getting one back from the frame screen, decodes the picture at its full size on the main thread, whatever the size of the view that shows it. A modern camera photo easily needs tens of megabytes as a bitmap, and running out of memory is not caught, so the editor can crash instead of showing the load_failed message. Very large pictures may also be too big to draw at all. Picked pictures should load at a size that still fills the editing area. They must stay within a sane upper bound. A failure, including running out of memory, should leave the current photo in place with the usual message.

Today onActivityResult handles RESULT_LOAD_IMAGE by calling MediaStore.Images.Media.getBitmap on the returned Uri and putting the result into both the static photo and imageview1. That call decodes the whole picture at its native resolution. The only thing that ever displays it is imageview1 inside frm, and save captures frm at its on-screen size through getbitmap. Every pixel beyond what frm can show is wasted memory. For a 4000 by 3000 photo that means 4000*3000*4 = 48,000,000 bytes for a single ARGB bitmap, on top of the frame bitmap, any stickers and the capture made on save.

The failure path is weaker than it looks. The try block is guarded by catch (Exception e), but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. So the promise in the javadoc, that a failed load shows load_failed and leaves the photo unchanged, does not hold for the most likely failure with big pictures. The app simply dies. A second problem is that a hardware-accelerated view refuses to draw bitmaps past a certain size, so even a decode that succeeds can fail later when the view tries to draw it.

The fix I want is a two-pass decode through BitmapFactory. The first pass uses inJustDecodeBounds to read only the width and height. From those I compute an inSampleSize, and the second pass decodes at that reduced size. I will read the streams through getContentResolver().openInputStream, which works for the gallery's content Uris and for whatever the frame screen returns, since onActivityResult already treats both results as the same kind of Uri. I keep the sample size a power of two, because the decoder honours powers of two exactly for JPEG and rounds other values anyway.

The sample size has two jobs, so it comes from two loops. The first loop keeps doubling while halving once more would still leave both sides at least as large as the target. That way the decoded photo still covers frm and nothing looks soft before the user zooms. The second loop keeps doubling while either side is still above a fixed upper bound, which I set as a constant of 2048. This protects against long panoramas: the first loop stops early on them because their short side is small, while their long side stays huge. I make the calculation a static method with no Android dependencies, so a plain test can pin it down.

Two examples show the difference. Take a 4000 by 3000 picture with frm laid out at 1080 by 1080. The first loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops. The second loop sees 2000 and 1500, both within 2048, so the sample stays 2. The photo decodes at about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Now take a 9000 by 1000 panorama with the same frm. The first loop stops at 1 because 1000/2 = 500 is below 1080. The second loop goes 9000 to 4500 to 2250 to 1125, ending at sample 8, roughly 1125 by 125. Today that panorama decodes at 9000 by 1000, which is 36,000,000 bytes.

The target size comes from frm's current width and height. onActivityResult normally runs while frm is still laid out from before the picker opened. But if the process was killed while the picker was open, the activity is probably rebuilt and the result may be delivered before layout, so frm reports zero. For that case I fall back to the display metrics from getResources().getDisplayMetrics(). I also clamp the target to the upper bound, and the calculation guards its required sizes to at least 1. Without that guard, a zero target would make the first loop's condition always true and the sample would double until it overflowed.

I considered keeping getBitmap and only widening the catch. That would turn a crash into a message, but the editor would still be unable to open ordinary camera photos on modest devices, and that is the real gap. I also considered decoding on a background thread. The flow after a pick is short and the reduced decode is cheap, so I keep it synchronous. That keeps the existing order in onActivityResult intact: the picked photo is handled before any REQ_TEXT handling, and the toast behaviour stays as it is.

The decode reports every failure as an IOException. That covers a null Uri from data.getData(), a stream that cannot be opened (openInputStream throws FileNotFoundException or returns null), a first pass that leaves outWidth or outHeight at zero or below (the content is not a picture), and a second pass that returns null. All of these land in the existing catch (Exception e) and show load_failed. I add a separate catch (OutOfMemoryError e) with the same toast, written as a second catch block rather than a multi-catch to match the file's plain style. Both streams are closed in finally blocks through a small helper that ignores close errors, so a failed decode does not leak a descriptor.

I assign to a local first and only then to photo and imageview1. So any failure, including running out of memory inside the second pass, leaves the previous photo in place, as the javadoc promises. I do not recycle the old bitmap. It may still be MainActivity.photo or be referenced elsewhere, and recycling it could break another screen.

Callers see one difference: the static photo now holds a reduced bitmap rather than a full-resolution one. The comment on that field needs to say so. Saving is unaffected in practice, because bmpFinalSave is captured from frm at view size, and the decoded photo still covers frm whenever the picture is large enough. ShareActivity keeps reading bmpFinalSave exactly as before, and nothing about the request codes, the Effects calls or the sticker handling changes.

I need three new imports: BitmapFactory next to Bitmap, and IOException and InputStream next to FileOutputStream. Everything else I call already exists in the platform or in this class: frm, getResources, getContentResolver, Toast and R.string.load_failed. The javadoc on onActivityResult needs to mention that running out of memory while decoding is also reported, and the comment inside the RESULT_LOAD_IMAGE branch must stop saying the full-size bitmap is used.

A few edge cases are worth noting. A picture smaller than frm, such as 800 by 600 against 1080 by 1080, gets sample 1 from both loops and decodes unchanged, exactly as getBitmap would have. A picture exactly twice the target, 2160 by 2160, gets sample 2 and decodes at exactly 1080 by 1080, because the first loop's test is greater-or-equal. Orientation metadata was ignored before and is still ignored, so rotated camera pictures behave as they did.

A test should pin down computeSampleSize on the cases above. That means 4000 by 3000 against 1080 by 1080 giving 2, 9000 by 1000 giving 8, 800 by 600 giving 1, 2160 by 2160 giving 2, and a zero target not looping forever. Separately, a Uri that opens but holds no picture should leave EditActivity.photo untouched and show the load_failed toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,8 +61,9 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
-     * Static so other screens can read them: photo holds the last image loaded from a result, and
-     * bmpFinalSave holds the last composed picture captured on save.
+     * Static so other screens can read them: photo holds the last image loaded from a result,
+     * decoded at a reduced size that still covers frm, and bmpFinalSave holds the last composed
+     * picture captured on save.
      */
     public static Bitmap photo, bmpFinalSave;
     //FacebookAds
@@ -80,6 +84,11 @@
     ArrayList<Integer> stickers = new ArrayList<Integer>();
     private int view_id, stickerid;
     private static final int REQ_TEXT = 2;
+    /**
+     * Upper bound on either side of a picked picture after decoding; the sample size keeps
+     * doubling until both sides fit, whatever the size of frm.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     /**
      * Ids of every sticker and text view added to frm; removeBorder walks this list, so a view
      * added to frm without recording its id here keeps its controls visible in the saved image.
@@ -473,8 +482,8 @@
 
     /**
      * Handles the two request codes independently; any exception from decoding the picked Uri or
-     * from addtext is caught and reported with a load_failed toast, and the current photo is left
-     * unchanged.
+     * from addtext, and running out of memory while decoding, is caught and reported with a
+     * load_failed toast, and the current photo is left unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,9 +492,10 @@
             if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
                     && null != data) {
                 Uri selectedImage = data.getData();
-                // The full-size bitmap from MediaStore replaces both the static photo and the
-                // image shown in imageview1.
-                photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                // The picture is decoded at a reduced size that still covers frm; only a
+                // successful decode replaces the static photo and the image in imageview1.
+                Bitmap decoded = decodeSampledBitmap(selectedImage, targetWidth(), targetHeight());
+                photo = decoded;
                 imageview1.setImageBitmap(photo);
 
             }
@@ -495,6 +505,104 @@
             }
         } catch (Exception e) {
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Width a picked picture should still cover: frm's width, or the display width while frm is
+     * not laid out, never above MAX_PHOTO_SIDE.
+     */
+    private int targetWidth() {
+        int width = frm.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.min(width, MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * Height a picked picture should still cover: frm's height, or the display height while frm
+     * is not laid out, never above MAX_PHOTO_SIDE.
+     */
+    private int targetHeight() {
+        int height = frm.getHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.min(height, MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * Power-of-two sample size for a width by height picture: as large as possible while both
+     * sides still reach the requested size, then doubled further until neither side exceeds
+     * MAX_PHOTO_SIDE. For 4000 by 3000 against 1080 by 1080 this gives 2.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its size, the second
+     * decodes it with the sample size from computeSampleSize. Throws IOException when the Uri is
+     * missing, cannot be opened or does not hold a decodable picture.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        if (uri == null) {
+            throw new IOException("No picture Uri in the result");
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPictureStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        in = openPictureStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openPictureStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing more to do once the picture has been read or has failed
         }
     }
 
